Templates are held back today only when their minimum version is above the app's own. A template that passes that check can still hold a component of a kind this build has no view for, and the user is then offered a template that comes out with a piece missing. The template query should also leave out any template that has a component this build cannot draw, including one with no style at all. Templates whose components are all text or image, and templates with no components, must still be offered as they are now.

The query's only gate is the version check. filterTempleteBeans calls removeOutdatedTemplates and nothing else, and that drops templates whose minVersion is above the app's version code. This trusts whoever writes the template JSON to raise minVersion every time a new kind of component is used. If that is forgotten once, a template the app cannot fully draw goes through as if it were fine.

The limit on what can be drawn sits in createComponentView. Component type 1 gives a TempleteEditText, type 2 gives either a TempleteQrCode or a rounded-rect view, and anything else falls through to return null. That null is probably placed in the view list as it stands, and the fragment tests its views with instanceof TempleteInterface, which passes over null silently. So nothing announces the problem: the template is simply incomplete. A component without a style is worse, because getStyle() is dereferenced there to read the component type, and that throws.

Take an app at version code 20 and a template with minVersion 20 holding components of types 1 and 3. Under the present lines the version check keeps it, the subscriber receives it, and building its views gives a text view for the first component and null for the second. With the new check the version step still keeps it, but the second step reaches type 3, finds it is neither text nor image, and removes the template before it is emitted. A template with types 1 and 2 passes both steps and is emitted exactly as today.

I could drop the null inside createComponentView's caller instead, but that only hides the symptom. The user would still share a template with a missing element, and the positions of views and components would no longer match. A marketing template is only useful whole, so the right moment to decide is before it is offered. The filter already runs there, which makes it the natural home for a second rule.

I keep the new rule in its own method, removeUndrawableTemplates, rather than widening the condition in removeOutdatedTemplates. The two questions are different: one asks what the server declares, the other asks what this build can do. Running the version step first also means components are only inspected on templates that are still candidates. The numbers 1 and 2 become named constants used by both the filter and createComponentView, so the two sides read the same values. Someone adding a third kind of view still has to extend isDrawable as well, and the comment beside the constants says so.

Some edge cases need a deliberate answer. A template with a null or empty component list has nothing undrawable in it, so isDrawable returns true and it stays. A null component or a null style counts as undrawable, which also keeps the filter itself from throwing while it handles a response. The image type is not examined: every type 2 component ends in some view, whether or not its image type is "qrcode", so there is nothing to reject. A null or empty template list returns early, so the new step adds no failure of its own there.

The visible effect for TempleteActivity, which subscribes to the query, is that its list may be shorter, and it can be empty if every template is undrawable. An empty list is already possible when every template is too new, so this is probably handled, though it is worth checking on the screen. The list is still filtered in place and the surviving templates keep their order. createComponentView gives the same view for the same component as before, and its null result remains for templates that arrive by some other route.

A test should go through filterTempleteBeans with templates whose minVersion is low enough to pass. It should pin that types 1 and 2 together are kept, that a single type 3 among valid components removes the whole template, that a missing style removes it without an exception, and that an empty component list is kept. One mixed list should confirm that the survivors stay in order.

@@ -1,7 +1,8 @@
 /*
  * Serves marketing templates through a single enum instance. queryTempleteBeans downloads a JSON
  * array of templates, parses it with Gson, removes templates whose minVersion is above the app's
- * version code, and emits the rest. getTempleteViews turns one template's components into views.
+ * version code or that hold a component this build cannot draw, and emits the rest.
+ * getTempleteViews turns one template's components into views.
  * Type 1 becomes an edit-text view, type 2 with image type "qrcode" becomes a QR view, any other
  * type 2 becomes a rounded-rect view, and any other type yields null. TempleteInterface declares
  * hooks for before sharing, after sharing, and refreshing a component.
@@ -43,12 +44,20 @@
     INSTANCE;
     private static final String TAG = "TempleteViewMiddle";
 
+    // The component types createComponentView has a view for. A new type must be added to
+    // isDrawable too, or its templates stay hidden.
+    /** 文本组件 */
+    private static final int COMPONENT_TYPE_TEXT = 1;
+    /** 图片组件 */
+    private static final int COMPONENT_TYPE_IMAGE = 2;
+
     /**
      * A package-private static entry point that lets the anonymous callback reach the instance
      * method through the outer instance.
      */
     static void filterTempleteBeans(TempleteViewMiddle instance,List<TemplateBean> templateBeans) {
         instance.removeOutdatedTemplates(templateBeans);
+        instance.removeUndrawableTemplates(templateBeans);
     }
 
 
@@ -75,6 +84,51 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes, in place, every template with at least one component this build has no view for.
+     * A null or empty list is left untouched.
+     */
+    private void removeUndrawableTemplates(List<TemplateBean> templateBeans)
+    {
+        if (ListUtil.isEmpty(templateBeans))
+        {
+            return;
+        }
+        Iterator<TemplateBean> iterator = templateBeans.iterator();
+        while (iterator.hasNext())
+        {
+            if (!isDrawable(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A template without components counts as drawable; a component without a style does not.
+     */
+    private boolean isDrawable(TemplateBean templateBean)
+    {
+        List<TempleteComponentBean> componentBeans = templateBean.getComponents();
+        if (ListUtil.isEmpty(componentBeans))
+        {
+            return true;
+        }
+        for (TempleteComponentBean componentBean : componentBeans)
+        {
+            if (componentBean == null || componentBean.getStyle() == null)
+            {
+                return false;
+            }
+            int componentType = componentBean.getStyle().getComponentType();
+            if (componentType != COMPONENT_TYPE_TEXT && componentType != COMPONENT_TYPE_IMAGE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createComponentView(final Activity activity,
@@ -93,11 +147,10 @@
         // The style must be non-null, because its component and image types choose the view.
         int componentType = componentBean.getStyle().getComponentType();
         String imageType = componentBean.getStyle().getImageType();
-        // 1: 文本组件，2: 图片组件
-        if (componentType == 1)
+        if (componentType == COMPONENT_TYPE_TEXT)
         {
             return TempleteEditText.makeTempleteEditText(activity, bgImgWidth,bgImgHeight,screenWidth, screenHeight, componentBean);
-        } else if (componentType == 2)
+        } else if (componentType == COMPONENT_TYPE_IMAGE)
         {
             // Calling equals on the literal means a null imageType simply falls through to the
             // rounded-rect view.
@@ -110,7 +163,7 @@
             }
 
         }
-        // Any component type other than 1 or 2 produces null.
+        // Any other component type produces null. queryTempleteBeans filters such templates out.
         return null;
     }
 
